The dialog with a status image can only show its built-in image or the warning image, because the image choice is limited to two values. Callers that need another status picture (for example, an error or info icon) cannot use this builder. Allow any drawable to be supplied.

Today `iconBuilder.create()` looks up the `R.id.image` view only when `imageType` equals `WARNING`, and then sets `R.drawable.warning` on it. Any other `imageType`, `RIGHT` included, leaves whatever image the layout defines. Callers can reach that view only through the returned dialog's window, since `create()` shows the dialog and replaces the window content itself. So a screen that wants a different icon has to look that view up itself after `create()` returns.

I don't want to add more constants next to `RIGHT` and `WARNING`, with one branch per drawable. Every new icon would then mean another change to this class, and the constants already share the values 0 and 1 with `SINGLE` and `DOUBLE`, which is easy to mix up. A chained setter that takes a drawable resource id fits the builder's existing style better. It goes next to `imageType`, which stays as it is, so current callers compile and behave the same.

Precedence needs a rule. If a resource id is given, it wins over `imageType`. If none is given, the old rule applies unchanged. I use 0 for "not set" because Android never assigns 0 as a valid resource id. The image view is now looked up unconditionally, because both branches use it. That is safe because the layout always contains it, and the warning branch already assumed that. The `noIconBuilder` has no image view, so it gets no such option. A test should pin down three cases: the default leaves the layout image, `WARNING` alone gives the warning drawable, and an explicit resource overrides even `WARNING`.

Example: with `imageType(WARNING)` and no resource, both the present and the new code show `R.drawable.warning`. With `setImageResource(someIcon)` and the default `RIGHT`, the present code has no way to express this and shows the layout's image, while the new code shows `someIcon`. Passing 0 explicitly behaves exactly like not calling the setter.

@@ -60,6 +60,17 @@
 
         public iconBuilder imageType(int imageType) {
             this.imageType = imageType;
+            return this;
+        }
+
+        /**
+         * A drawable resource shown in place of the layout's image. 0 means none was given, and
+         * then imageType decides as before.
+         */
+        private int imageRes = 0;
+
+        public iconBuilder setImageResource(int imageRes) {
+            this.imageRes = imageRes;
             return this;
         }
 
@@ -155,9 +166,12 @@
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.common_icon_dialog);
-            // Any imageType other than WARNING leaves the layout's own image in place.
-            if (WARNING == imageType) {
-                ImageView imageView = window.findViewById(R.id.image);
+            // An explicit image resource wins over imageType. Otherwise any imageType other than
+            // WARNING leaves the layout's own image in place.
+            ImageView imageView = window.findViewById(R.id.image);
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+            } else if (WARNING == imageType) {
                 imageView.setImageResource(R.drawable.warning);
             }
 
